Calling the config registration a second time crashes. The mod's startup code and the mod test each register the config, so registration can easily run twice in one JVM. Forge tracks config files by name and refuses a second registration of the same file, so the second call aborts loading. Registration should be safe to call any number of times, with only the first call reaching Forge. If that first attempt fails, a later attempt should still be possible. Callers that need to know whether the config has been registered should be able to ask.

Today `register()` is one unconditional line. It calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "warden_adaptation.toml")` on every call. Nothing in the class records that this has already happened. The spec itself is built once in the static initializer, so the `ForgeConfigSpec` object is stable. The step that hands it to Forge has no protection against repeats.

I know of two places that call `WardenPlusConfig.register()`: the mod's main class and the mod test. If the test boots the mod, or two test paths run in the same JVM, the same spec gets registered twice under the same file name. Forge's config tracker keys configs by file name. When a name is already present, it logs a conflict and throws a `RuntimeException`. So the first call succeeds and the second one blows up. That failure has nothing to do with the config values; it comes purely from call order.

The fix belongs in this class, because this class owns the spec and the registration. Fixing it in each caller would mean every caller coordinating through some shared flag anyway, and the next new caller would bring the bug back. So I want `register()` to be idempotent. The first call registers, and every later call returns quietly without touching Forge.

I'll use a private static `AtomicBoolean` named `REGISTERED`, and have `register()` run `compareAndSet(false, true)` first. Checking and setting happen in one atomic step. Even if two threads call `register()` at once, which a parallel test runner could do, only one of them reaches Forge. A plain static boolean would leave a window between the check and the set. Making the method `synchronized` would also work, but that locks on the class object, which nothing else here needs. The atomic flag says the same thing more narrowly.

One alternative the code suggests is to wrap the Forge call in a try/catch and ignore the conflict exception. I don't want that. The same exception also fires when a different mod really does claim `warden_adaptation.toml`. That is a true conflict that should stay loud. The flag only suppresses the case where this class registers its own spec a second time.

A failed first attempt needs care. If `registerConfig` throws on the first call, for example because there is no active mod container or because another mod already owns the file name, the flag would already be true after the compare-and-set. Every later call would then return silently, and the config would never be registered. So I wrap the Forge call in a try block. On a `RuntimeException` I reset the flag to false and rethrow. The caller still sees the original failure, unchanged, and a retry can actually try again. I only catch `RuntimeException` because that is what the registration path throws. Errors should go through without the reset logic getting involved.

I'll also add a public `isRegistered()` accessor that returns the flag. The test can then check the state directly, and code that reads the values can tell whether the spec was ever handed to Forge. The existing `void register()` signature stays as it is, so both existing call sites compile and behave exactly as they do on the first call. The key names, section name, defaults, ranges and file name are untouched. Saved toml files and server configs load as before. The header comment currently says `register()` hands the spec to Forge. I'll extend it to say that only the first call does so, so it doesn't describe the old behaviour. I'll also give the new field and method short doc comments in the same style as the one on `BUILDER`.

Two example runs. Today, the main class calls `register()`, Forge records `warden_adaptation.toml`, and then the test calls `register()` again. Forge finds the name already tracked and throws "Config conflict detected!", so the test or mod load fails. With the change, the first call flips `REGISTERED` from false to true and registers. The second call's `compareAndSet(false, true)` fails because the flag is already true, so it returns before calling `ModLoadingContext`, and `isRegistered()` reports true. In the failure case, suppose the first call throws because no mod container is active. Then the flag goes back to false, the exception propagates, `isRegistered()` reports false, and a later call in a proper loading context registers normally.

One edge case stays as it is. Values like `ADAPTATION_SPEED.get()` still throw if they are read before Forge has loaded the file. Idempotent registration doesn't change when loading happens, and the readers in `AdaptationConfigManager` probably already run after config load. The accessor reports registration, not loading, and its comment should say so.

A test should pin down three things. Calling `register()` twice in a row must not throw. `isRegistered()` must be true after a successful call. And in an environment where `registerConfig` fails, the exception must still reach the caller and `isRegistered()` must stay false. Since `REGISTERED` is static, the test has to keep its order and JVM-wide state in mind. The first-call assertion is only meaningful if nothing else registered earlier in the same run.

@@ -2,13 +2,16 @@
  * Declares a COMMON Forge config spec whose single section holds eight values: two numeric tuning
  * values, four on/off switches and the adaptation speed and minimum. The spec is built in the
  * static initializer. register() hands it to Forge under the file name warden_adaptation.toml, and
- * AdaptationConfigManager reads the resulting values into its caches.
+ * AdaptationConfigManager reads the resulting values into its caches. Only the first successful
+ * call to register() reaches Forge; later calls return without registering the file again.
  */
 package net.mcreator.warden.Config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WardenPlusConfig {
 
@@ -18,6 +21,13 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Set once SPEC has been handed to Forge. Forge tracks config files by name and rejects a second
+     * registration of the same file, so register() checks and sets this in one step before calling
+     * Forge, and clears it again if that call fails.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     //总配置
     public static ForgeConfigSpec.BooleanValue ADAPTATION_ENABLED;
@@ -82,8 +92,29 @@
     }
 
     // 在Mod初始化时注册配置
+    /**
+     * Registers SPEC with Forge. Safe to call more than once: only the first successful call
+     * registers the file, later calls return without touching Forge. If registration throws, the
+     * exception is passed on and a later call may try again.
+     */
     public static void register() {
-        // 注册配置到Forge系统
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "warden_adaptation.toml");
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // 注册配置到Forge系统
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "warden_adaptation.toml");
+        } catch (RuntimeException e) {
+            REGISTERED.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether SPEC has been registered with Forge. This says nothing about whether Forge has loaded
+     * the file yet, so values may still be unreadable right after registration.
+     */
+    public static boolean isRegistered() {
+        return REGISTERED.get();
     }
 }
